When one of these deferred actions goes wrong, the log says nothing useful. A target or argument that does not suit the kind fails with a bare cast error, a bad descriptor count fails without naming the enum, a failed stream write is handed on with no local record, and a search result click on a paused screen simply vanishes. A lightbox opened without its ids is silent too. Please make each of these cases traceable from the device log, without exposing mail ids or message content. Results, exceptions and the working paths' silence must stay as they are.

One class here stands for several unrelated actions, and its fields are two ints and two plain Objects. By the time invoke runs, the code that built the instance is probably long gone from the stack, so whatever goes wrong surfaces far from its cause. Nothing in the places I am looking at writes to the log, so a person reading a device log has to guess which kind ran and with what. I want each failing or abandoned path to leave one line that answers that.

The first gap is a mismatch between the kind and the operands. Kind 0 starts by casting target to String, and the other branches probably open with casts of their own. A ClassCastException names the two types but not the kind or the index. That matters because both are ints that the constructor takes side by side, so swapping them compiles cleanly. I want both numbers in the log next to the runtime types, because that combination makes a swap easy to recognise.

Take a caller who means kind 0 with three descriptors but passes 0 as index and 3 as kind, with the prefix Color and an EnumDescriptor. Today the action takes the last branch and dies on a cast that mentions a String, with no hint of why. With the check in front of the switch, the log first shows kind=3, index=0, target=java.lang.String and the type of the argument. The same exception then follows, because the check only reports.

I considered catching ClassCastException around the switch and logging there. It would need no table of types, but it would also catch cast errors raised deeper inside the calls the actions make, and blame the operands for them. Checking the types up front is more exact. The cost is that the expected pairs now stand in a second place, so they have to be compared with the casts in each branch and kept in step. A null operand counts as fitting, since a Java cast accepts null, and I do not want a report about a cast that will succeed.

The second gap is the descriptor count in kind 0. The comment already says that index must not exceed the length of descriptor.e, and that a negative index fails at the array allocation. Neither exception says which enum was involved. The prefix is at hand and is the most useful thing to print, along with the real number of entries.

For example, with prefix Color, two entries and index 3, the loop today throws ArrayIndexOutOfBoundsException when it reaches position 2. Afterwards the log first says that Color has 2 entries but 3 descriptors were asked for, and the same exception is thrown. With index 2 the comparison is false and nothing is written. An index below the entry count stays silent as well: it is not a failure under the documented rule, and a warning there would be my own invention.

The count check must not introduce a failure of its own. With index 0 the loop never runs, so the descriptor is not needed at all, and reading its length anyway would turn a harmless null into a NullPointerException. I therefore read the length only for a positive index, where the loop is about to use the descriptor regardless. The negative case is reported without touching the descriptor, so it still ends at the allocation as it does now.

The third gap is the IOException around connection.Y.p. The handler passes the exception to connection.a with PROTOCOL_ERROR twice, and from then on the stream index and the error code originally being sent are lost. If stream 7 was being given CANCEL, what remains names only PROTOCOL_ERROR. I log the original code, the index and the exception before connection.a is called, so the record exists whatever that call does. A warning is the right level, because a write can fail simply when the network goes away.

The fourth gap is the search result click. When the activity is not resumed, the branch returns unit and the user sees nothing happen. That is intended behaviour, so an informational line is enough, but it should say whether the activity is finishing, which separates leaving the screen from a mere pause. The comment above the test says that nothing happens in that case, which stops being quite true, so I reword it. Just below, a null conversation id goes straight into an intent extra, and the mail id is probably handled the same way. A warning there explains a lightbox that opens without the right content, while still letting it open as today.

Privacy limits what I print. The operands can be a search message or something holding one, and calling toString on them could put mail content in the log. The shared description therefore uses only class names, and the lightbox warning says which id is present rather than what it is. The enum prefix, the error code and the numbers carry nothing personal.

For the sink I use the platform's own Log class under a single tag. The file already depends on Android, so this brings in no new library. One consequence is worth remembering: in plain JVM unit tests the platform stub of Log throws unless default return values are enabled or a shadow is used. The successful paths of kinds 0 and 1 make no log call, so tests of those need no such setup, but tests of their failure paths do.

Tests should pin the exceptions as much as the messages: the cast failure, the out-of-bounds count and the negative count must each still throw the same type after one error line. Index 0 with a null descriptor should still return an empty array. A throwing write should log once and still reach connection.a with the same exception. A click on a paused activity should log and start nothing, and a message with a null id should warn without the other id's value appearing in the text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,8 @@
 import pl.wp.pocztao2.ui.fragment.search.SearchItemClickRouter;
 
 public final class MultiKindAction implements Function0 {
+    private static final String TAG = "MultiKindAction";
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -47,6 +50,61 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs a target or argument that the casts in invoke are about to reject. The exception names
+     * only the types; kind and index show whether the two constructor ints were swapped.
+     */
+    private void logOperandMismatch() {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = operandsFit(String.class, EnumDescriptor.class);
+                break;
+            case 1:
+                fits = operandsFit(Http2Connection.class, ErrorCode.class);
+                break;
+            default:
+                fits = operandsFit(SearchItemClickRouter.class, SearchMessage.class);
+                break;
+        }
+        if (!fits) {
+            Log.e(TAG, "Target or argument does not fit the kind: " + describe());
+        }
+    }
+
+    /**
+     * Treats null as fitting, because a cast accepts it too.
+     */
+    private boolean operandsFit(Class<?> targetType, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
+    }
+
+    /**
+     * Logs a descriptor count that kind 0 cannot serve; the exception itself is left to invoke.
+     */
+    private void logBadDescriptorCount(String prefix, PluginGeneratedSerialDescriptor descriptor) {
+        if (index < 0) {
+            Log.e(TAG, "Negative descriptor count for " + prefix + ": " + describe());
+        } else if (index > 0 && index > descriptor.e.length) {
+            // An index of 0 never needs the descriptor, so it is not read in that case.
+            Log.e(TAG, prefix + " has " + descriptor.e.length + " entries but " + index
+                    + " descriptors were asked for: " + describe());
+        }
+    }
+
+    /**
+     * Gives only the types of target and argument, as their contents may belong to a user's mail.
+     */
+    private String describe() {
+        return "kind=" + kind + ", index=" + index
+                + ", target=" + typeName(target) + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -54,6 +112,7 @@
         Object argument = this.argument;
         int index = this.index;
         Object target = this.target;
+        logOperandMismatch();
         switch (kind) {
             case 0:
                 String prefix = (String) target;
@@ -61,6 +120,7 @@
                 // descriptor.e, or the loop throws ArrayIndexOutOfBoundsException; a negative
                 // index fails at the array allocation.
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) argument;
+                logBadDescriptorCount(prefix, descriptor);
                 SerialDescriptor[] descriptors = new SerialDescriptor[index];
                 for (int i = 0; i < index; i++) {
                     // For a prefix of Color and an entry Red, the name is Color.Red; each
@@ -80,6 +140,9 @@
                     connection.Y.p(index, errorCode);
                     return unit;
                 } catch (IOException e) {
+                    // The call below passes on only PROTOCOL_ERROR, so the first code is kept here.
+                    Log.w(TAG, "Could not write " + errorCode + " for stream " + index
+                            + ", failing the connection with PROTOCOL_ERROR", e);
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     connection.a(errorCode2, errorCode2, e);
                     return unit;
@@ -90,10 +153,18 @@
                 AppCompatActivity appCompatActivity = searchItemClickRouter.activity;
                 String conversationId = searchMessage.getConversationId();
                 String mailId = searchMessage.getMailId();
-                // Nothing happens unless the activity is resumed, so a click after the screen
-                // pauses is dropped.
+                // Nothing opens unless the activity is resumed, so a click after the screen
+                // pauses is dropped and leaves only a log line.
                 if (!AppCompatActivityExtensionKt.isResumed(appCompatActivity)) {
+                    Log.i(TAG, "Dropped a search result click, activity is not resumed: finishing="
+                            + appCompatActivity.isFinishing() + ", photo position=" + index);
                     return unit;
+                }
+                if (conversationId == null || mailId == null) {
+                    // Says which id is absent, never the value of the other one.
+                    Log.w(TAG, "Opening the lightbox with a missing id: conversation id present="
+                            + (conversationId != null) + ", mail id present=" + (mailId != null)
+                            + ", photo position=" + index);
                 }
                 Intent intent = new Intent(appCompatActivity, ActivityLightbox.class);
                 intent.putExtra("BUNDLE_TYPE", ActivityLightbox.SourceType.MESSAGE);
